The server-action parser only understands an "action" member that holds a single object. If the server queues several actions and sends them as an array under "action", the lookup fails, gets logged, and the whole response yields no action at all, so nothing queued is ever carried out. Responses holding an array of actions should be understood. Callers that want one action should get the first usable one, and callers that want the whole queue should be able to get every usable action in server order. Single-object responses must behave exactly as they do today.

Today parseServerAction turns the response text into a JSONObject and then looks for the "action" member. If that member exists, it reads it with getJSONObject("action"). It then reads "cmd", "id" and the optional "option" object from it, each guarded on its own, and builds a ServerAction only when "cmd" was found. The result is always one action or null.

The weak point is the getJSONObject call. When "action" holds a JSONArray, that call throws a JSONException. The exception is caught, "Failed to parse action tag" is logged, and actionObject stays null. So command stays null and the method returns null. A response carrying two queued actions therefore produces nothing, which is worse than a response carrying one.

The consultation parsing in the same class already expects a list. There, a "consultations" object wraps a "consultation" array, and the server probably uses the same container style when it has more than one thing to send. The action parser has no such path.

The minimum I need is to accept both shapes under "action" and expose the whole list. I add a public parseServerActions(String) that returns an ArrayList<ServerAction>, following parseCloudRequests. It returns null when there is nothing to read: null or empty text, bad JSON, no "action" member, or an "action" value that is neither an array nor an object. Otherwise it returns a list, possibly empty, with the actions in array order. Entries that are not objects, or that have no "cmd", are skipped. This matches how parseCloudRequests drops entries it rejects.

parseServerAction keeps its name, signature and contract and becomes a thin wrapper. It calls parseServerActions and returns the first element when the list is non-empty, otherwise null. ServerClient and CheckInService both call parseServerAction with a string and expect a ServerAction or null, so they compile and behave as before. The one visible difference is for array responses: they used to give null and now give the first action that has a "cmd". That is the point of the change, and I describe it in the wrapper's javadoc.

To avoid writing the field reading twice, I move the cmd/id/option block into a private helper, parseActionObject(JSONObject). Structurally this costs little. The old method already declared id, command, options, src and type, read them inside `if (actionObject != null)`, and built the action only when command was non-null. That tail becomes the helper's body without changes, and the method's closing brace now closes the helper. The per-field try blocks, the rule that type wins over dataType, the null id when "id" is missing, and the partial option block after a failure all stay as they are, because those lines stay as they are. I keep the null guard on actionObject even though every call site passes a real object. Dropping it would mean re-indenting the whole field block for no gain in behaviour.

I considered another way. The single object could be wrapped in a new JSONArray and fed through one loop, which is slightly shorter. I prefer two explicit branches. The non-array branch still calls getJSONObject("action"), so a string, number or JSON null under "action" throws, logs the same "Failed to parse action tag" message, and leaves the result null, exactly as today. With wrapping, I would need an instanceof check for JSONObject and a separate log for the other cases, which drifts further from the current behaviour. I also rejected changing parseServerAction's return type to a list, because it would break both callers.

The single-object branch creates the list only after getJSONObject succeeds. That keeps the distinction between "no readable action tag" (null) and "an action tag with nothing usable in it" (empty list). For the array branch, I create the list as soon as the array is found, so an empty array gives an empty list. Each array entry is read with getJSONObject(i) inside its own try. A string or number entry throws, is logged as "Failed to parse action entry", and is skipped without affecting its neighbours. parseActionObject never throws a JSONException because it catches each field's exception itself, so the only thing these try blocks guard is the entry or tag lookup.

The "action" member is read once with opt("action") to decide its shape. I only reach that point after has("action") is true, so opt returns the stored value. A JSON null stored there is JSONObject.NULL, which is not a JSONArray, so it goes down the object branch and fails there as before.

Example one is {"action":[{"cmd":"ping","id":"7"},{"cmd":"sync","id":"8","option":{"type":"full"}}]}. Currently parseServerAction returns null after logging the failed action tag. Afterwards, parseServerActions returns two actions: command "ping" with id "7" and no options, src or type, then command "sync" with id "8" and type "full". parseServerAction returns the "ping" action.

Example two is {"action":{"id":"9"}}. Today it gives null because there is no "cmd". Afterwards, parseServerAction still gives null, and parseServerActions gives an empty list. For {"action":{"cmd":"ping","id":"7"}}, both old and new parseServerAction give the same ping action, and parseServerActions gives a one-element list.

Several comments need updating. The class header speaks of "a queued server action" and should say the parser yields either the first or all queued actions. The comment on the cmd lookup says that without cmd "null is returned". In the helper that is still literally true, but I reword it to say the action is also left out of the list, because that is now the consequence that matters. The old javadoc on parseServerAction describes only the object shape. Its content moves to parseServerActions with the array shape added, and the wrapper gets its own short description. The "NOTE" comment about authenticity stays where it is, at the top of the parsing method. No imports are needed: ArrayList, JSONArray, JSONObject and JSONException are all already imported.

A test should pin several cases. A single-object response gives identical fields from parseServerAction before and after. An array response gives all usable actions in order from parseServerActions and the first from parseServerAction. Array entries without "cmd", and non-object entries, are skipped rather than ending the list. An empty array gives an empty list from parseServerActions and null from parseServerAction. A string value under "action", a missing "action", bad JSON, an empty string and null all give null from both methods.

The callers still take only the first action, so draining a whole queue in one check-in will need them to move to parseServerActions. That is a separate step outside this class. Until then they keep working as before and gain the first action from array responses.

@@ -1,6 +1,7 @@
 /*
- * Converts server JSON text into the app's model objects: an app's rating and privacy data, a
- * queued server action, and a list of consultation requests. Malformed input is mostly logged and
+ * Converts server JSON text into the app's model objects: an app's rating and privacy data,
+ * queued server actions, either the first one or all of them, and a list of consultation requests.
+ * Malformed input is mostly logged and
  * gives null, a default or a partly filled object rather than an exception, whereas a non-numeric
  * app rating is rethrown. getJsonValue supplies the typed lookups with defaults used by
  * parseAppInfo. The other parsers read fields directly, with one try block per field, so one bad
@@ -220,12 +221,34 @@
     }
 
     /**
-     * Expects an "action" object with "cmd", "id" and an optional "option" object holding "extra",
-     * "src" and either "type" or "dataType". A null or empty string, bad JSON or a missing action
-     * object all end in null.
+     * Returns the first action that parseServerActions finds, so a single "action" object gives
+     * that action and an "action" array gives its first entry that has a "cmd". A null or empty
+     * string, bad JSON, a missing action tag or an action list with no usable entry all end in
+     * null.
      */
     public static ServerAction parseServerAction(String response)
     {
+        ServerAction serverAction = null;
+
+        ArrayList<ServerAction> serverActions = parseServerActions(response);
+        if (serverActions != null && !serverActions.isEmpty())
+        {
+            serverAction = serverActions.get(0);
+        }
+
+        return serverAction;
+    }
+
+    /**
+     * Expects "action" to hold either one action object or an array of them, so that several
+     * queued actions can arrive in one response. Each action has "cmd", "id" and an optional
+     * "option" object holding "extra", "src" and either "type" or "dataType". Returns null for a
+     * null or empty string, bad JSON or a missing or unreadable action tag, and otherwise the
+     * actions in array order. Entries that are not objects, or have no "cmd", are skipped, so the
+     * list can be empty.
+     */
+    public static ArrayList<ServerAction> parseServerActions(String response)
+    {
         // NOTE: This currently performs no verification of the action's authenticity.
 
         JSONObject responseObject = null;
@@ -245,23 +268,61 @@
             LOG.d("Failed to parse json object" , e);
         }
 
-        JSONObject actionObject = null;
-
-        if (responseObject != null)
-        {
-            try
-            {
-                if (responseObject.has("action"))
-                {
-                    actionObject = responseObject.getJSONObject("action");
-                }
-            }
-            catch (JSONException e)
-            {
-                LOG.d("Failed to parse action tag" , e);
-            }
-        }
-
+        ArrayList<ServerAction> serverActions = null;
+
+        if (responseObject != null && responseObject.has("action"))
+        {
+            // A single action arrives as an object and several as an array; any other value, such
+            // as plain text, is logged and gives null as before.
+            Object actionValue = responseObject.opt("action");
+
+            if (actionValue instanceof JSONArray)
+            {
+                JSONArray actionArray = (JSONArray) actionValue;
+                serverActions = new ArrayList<ServerAction>();
+
+                for (int i = 0 ; i < actionArray.length() ; i++)
+                {
+                    try
+                    {
+                        ServerAction serverAction = parseActionObject(actionArray.getJSONObject(i));
+                        if (serverAction != null)
+                        {
+                            serverActions.add(serverAction);
+                        }
+                    }
+                    catch (JSONException e)
+                    {
+                        LOG.d("Failed to parse action entry" , e);
+                    }
+                }
+            }
+            else
+            {
+                try
+                {
+                    ServerAction serverAction = parseActionObject(responseObject.getJSONObject("action"));
+                    serverActions = new ArrayList<ServerAction>();
+                    if (serverAction != null)
+                    {
+                        serverActions.add(serverAction);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    LOG.d("Failed to parse action tag" , e);
+                }
+            }
+        }
+
+        return serverActions;
+    }
+
+    /**
+     * Builds one ServerAction from an action object, or returns null when it has no "cmd".
+     */
+    private static ServerAction parseActionObject(JSONObject actionObject)
+    {
         String id = null;
         String command = null;
         String options = null;
@@ -272,8 +333,8 @@
         {
             try
             {
-                // cmd decides the result: without it, null is returned even if the other fields
-                // parsed.
+                // cmd decides the result: without it this action gives null, and is left out of
+                // the list, even if the other fields parsed.
                 command = actionObject.getString("cmd");
             }
             catch (JSONException e)
